The request wrapper promises that all attribute and header reads are answered in one place, but two of them are not. Reading a header as an integer and listing the attribute names still go straight to the wrapped request. A caller can therefore see a number for a header whose text form is absent or different, or be handed an attribute name that then looks up to null. Both reads should agree with the single-value lookups on the same wrapper, keeping the usual servlet results for missing and non-numeric headers. The class documentation should say truthfully which reads are covered.

The wrapper holds two views of one request. The constructor passes the raw request to super and builds `uemRequestHook` from `uemServletRequest`. Whatever the class overrides can be answered by the hook; whatever it inherits from `HttpServletRequestWrapper` is answered by the raw request. `getAttribute` and `getDateHeader` are on the hook side, each as a plain delegation. The comment on the field claims that all attribute and header reads are there.

That claim is false for two reads. `getIntHeader` and `getAttributeNames` have no override in this class, so they fall through to the wrapped request. Nothing fails visibly as long as the two views agree, which is probably the common case. When they differ, the same wrapper gives contradictory answers, and the comment steers anyone investigating away from the cause.

Take a header `X-Retry` that the raw request carries as `3` and that the hook answers with null. Today `getHeader("X-Retry")` gives null while `getIntHeader("X-Retry")` gives 3. With the integer form taken from the hook's text value, it gives -1, which is what the servlet contract prescribes for a missing header. If the hook answers `5` while the raw request says `3`, the result moves from 3 to 5 and matches the text form.

For the integer read I use the hook's `getHeader` and parse the result, rather than calling an integer variant on the hook. I only rely on the hook operations this wrapper already uses, and the text value is exactly the thing the integer has to agree with. Null becomes -1, and everything else goes to `Integer.parseInt`. A value such as `abc` therefore raises `NumberFormatException`, as the servlet API documents for this method. I do not want to turn that into -1, because it would hide a malformed header behind the answer reserved for an absent one. I also leave the text untrimmed, since containers normally strip surrounding whitespace before a header reaches this point.

Attribute names need a little more thought. The usual pattern is to enumerate the names and then call `getAttribute` on each, for instance to snapshot attributes before an include. Suppose the raw request lists `a` and `b`, and the hook has a value for `a` only. Today the caller gets both names and then null for `b`, which the servlet API does not lead it to expect, because setting an attribute to null is equivalent to removing it. Keeping only names for which the hook returns a non-null value leaves just `a`, and the loop is sound again. When the hook has a value for every name, the same names come back in the same order.

The filter works in one direction only. If the hook can answer a name that the wrapped request does not list, that name stays unlisted, just as it is now. I have no operation here that would tell me such names, and inventing them would be guesswork, so the method comment states the rule as the wrapped request's names limited to those that resolve. That is enough to guarantee that every listed name can be looked up, which is the property callers depend on.

Order of work matters inside that method. I copy the container's enumeration completely before asking the hook about any name, so a lookup never runs while the container's own enumeration is open. The result is a snapshot as well: a caller that removes attributes while walking the names does not disturb its own iteration. The price is one hook lookup per name and a small list per call, which is acceptable for a method called this rarely. Since the constructor takes `isCachingEnabled`, the hook may remember values it has looked up; it still has to be checked that enumerating early does not pin a value that is set again later, although any plain `getAttribute` call already carries the same risk.

`UemIntrospection` creates these wrappers around its current request and unwraps them in a loop, so one may end up around another. That works with the new behaviour: an outer wrapper asks the inner one for names, receives the already limited list, and applies its own hook to it. The constructor signature and the type stay as they are, so neither the creation nor the `instanceof` loop is affected.

The comments have to follow. The class description should spell out that individual lookups, the integer form and the name listings agree with the hook, and that attribute writes go to the wrapped request. The field comment needs its one exception, because the attribute names originate from the wrapped request and are only checked against the hook. The constructor's description of its two request arguments should say which one serves which reads, as that split is what makes this class easy to misread.

Tests should use a raw request and a UEM view that deliberately disagree. They should pin -1 for a header the hook does not answer, the hook's number where the two differ, and `NumberFormatException` for `abc`. For attributes they should check that an unresolvable name is not listed, that resolvable names keep their order, that an empty request gives an empty enumeration, and that removing attributes during the walk is harmless.

@@ -3,29 +3,39 @@
 import com.dynatrace.agent.introspection.uem.ApplicationConfiguration;
 import com.dynatrace.agent.introspection.uem.apiobjects.UemServletRequestWrapperInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Wraps an HttpServletRequest and routes attribute and header access through a {@link UemRequestHook}.
+ * Wraps an HttpServletRequest and routes attribute and header reads through a {@link UemRequestHook}.
+ * <p>
+ * All ways of reading an attribute or a header by name agree with each other: a header read as an
+ * integer is the parsed form of the header read as text, and every listed attribute name can be
+ * looked up. Attribute writes are inherited and go to the wrapped request.
  */
 public class CacheHookingRequestWrapper
 		extends HttpServletRequestWrapper
 		implements HttpServletRequest {
 
 	/**
-	 * All attribute and header reads go through this hook instead of the wrapped request.
+	 * Attribute and header values are always read through this hook instead of the wrapped request.
+	 * Only the candidates for {@link #getAttributeNames()} come from the wrapped request, and they
+	 * are checked against this hook before they are listed.
 	 */
 	private final UemRequestHook uemRequestHook;
 
 	/**
 	 * Wraps the specified servlet request.
 	 *
-	 * @param request any servlet request implementation
-	 * @param uemServletRequest the UEM view of the request
+	 * @param request any servlet request implementation, answers everything that is not overridden here
+	 * @param uemServletRequest the UEM view of the request, handed to the hook that answers attribute
+	 *            and header reads
 	 * @param uemConfig gives access to agent features
 	 */
 	public CacheHookingRequestWrapper(
@@ -50,11 +60,48 @@
 	}
 
 	/**
+	 * see {@link javax.servlet.http.HttpServletRequest#getAttributeNames()}
+	 * <p>
+	 * Lists the names known to the wrapped request, limited to those for which
+	 * {@link #getAttribute(String)} has a value. The result is a snapshot, attributes that are set or
+	 * removed while the caller is enumerating do not affect it.
+	 */
+	@Override
+	public Enumeration getAttributeNames() {
+        List<String> visibleNames = new ArrayList<String>();
+        // Copy the names first, so that no hook lookup runs while the request is being enumerated.
+        for (Object candidate : Collections.list(super.getAttributeNames())) {
+            String name = (String) candidate;
+            if (uemRequestHook.getAttribute(name) != null) {
+                visibleNames.add(name);
+            }
+        }
+        return Collections.enumeration(visibleNames);
+	}
+
+	/**
 	 * see {@link javax.servlet.http.HttpServletRequest#getDateHeader(String)}
 	 */
 	@Override
 	public long getDateHeader(String name) {
         return uemRequestHook.getDateHeader(name);
+    }
+
+	/**
+	 * see {@link javax.servlet.http.HttpServletRequest#getIntHeader(String)}
+	 * <p>
+	 * Parses the same text that {@link #getHeader(String)} returns.
+	 *
+	 * @return the header value as an integer, or -1 if the hook has no such header
+	 * @throws NumberFormatException if the header value is not an integer
+	 */
+	@Override
+	public int getIntHeader(String name) {
+        String value = uemRequestHook.getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
     }
 
 	/**
